The advanced settings test cannot tell a screen that re-checks the system from one that flips each row to its "done" status whenever any result comes back. Every result it delivers follows a successful change. Nothing checks that a row keeps its button when the request fails: a denied permission, returning from settings with GPS still off, or a declined whitelist request. It also asserts the whitelist explanation ends up hidden without first checking that it was ever shown. The test should pin down that each row follows the real state and stays usable after a failed attempt.

The test drives the three rows of the screen in one method. For each row it checks the starting state, taps the button and checks which request was launched. It then makes the system state true (permission granted, GPS provider enabled, package ignoring battery optimisations), delivers the result and checks that the row shows its status. The inline comment on the GPS row says the screen re-checks the provider when the result arrives. The assertions never force it to.

The weakness is that every result is paired with a successful state change. Take a screen whose onActivityResult simply showed status_gps_enabled and hid button_turn_on_gps for any result. It would pass today: the test enables "gps" and then calls receiveResult with RESULT_OK, so a correct screen and a careless one give the same visibilities. The whitelist row has the same gap. The final assertion that whitelist_explain is GONE is weaker still, because the test never checks that the explanation was VISIBLE to begin with. A screen that never showed it would satisfy that line.

The permission row is partly covered. The two denial paths check which activity does or does not open, but not the row itself after each denial. A screen that switched to status_permission_granted on any callback would also pass as long as it opened the app settings in the right case.

I want to sharpen the existing test rather than split it into several methods. The flow is already written as one story, and the state it sets up (the rationale flag, the granted permissions, the provider on the application's LocationManager) carries over from row to row. Splitting it would mean rebuilding that state in each method, and doing it in this change would muddy the purpose. So I keep the single method and put a failed attempt in front of each success.

For the permission row, I keep the app-settings intent that the "denied for good" case starts, assert its action as before, and assert that the row still shows its button. Then I deliver a cancelled result for that intent, as if the user came back from the app's settings without granting anything, and assert the button again. After the second denial, where nothing opens, the button must also still be there. I do not tap the grant button a second time: with the rationale flag now true, the screen may reasonably show an explanation first, and I do not want the test to rest on that.

For GPS, right after the first tap, I deliver the result while the provider is still disabled. I use RESULT_OK on purpose: a settings screen's result code says nothing about whether GPS was switched on, so the row must follow the provider, not the code. Before, that situation never arose. After, with "gps" disabled, button_turn_on_gps must be VISIBLE and status_gps_enabled GONE. I then tap the button again, take the fresh intent from getNextStartedActivityForResult and check it is ACTION_LOCATION_SOURCE_SETTINGS again. Only then do I enable the provider and deliver the result the test already sends. Tapping again instead of reusing the first intent means I do not depend on how Robolectric maps a repeated result to its request code, and it covers the real flow of a user giving up once and trying again.

For the whitelist row, I first assert that whitelist_explain is VISIBLE at the start, next to the other starting checks. After the first tap I deliver RESULT_CANCELED while the package is not ignoring optimisations, which is what a declined request returns. The button and the explanation must both stay, and the status must stay GONE. A second tap must launch ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the same "package:" data string. After that the existing path whitelists the package, delivers RESULT_OK, and checks the status and the hidden explanation. The hidden check now means something, because the test has shown the explanation before and after a failed attempt.

The header comment claims the row switches to its status once the result arrives. Under the sharpened test that reads as if any result would do, so I reword it: the row follows what the system reports, and it keeps its button for another attempt when the request was not fulfilled. The GPS inline comment about the screen checking the provider again stays true and now has an assertion behind it.

No existing assertion is dropped or loosened, and the successful paths run exactly as before, only later in the flow. The new steps use only calls the file already makes: receiveResult, performClick, getNextStartedActivityForResult, assertShown, and Activity's result constants. No import is needed. The edge I watch is request bookkeeping: each getNextStartedActivityForResult consumes one started activity. So every tap must be matched by exactly one fetch before the next check. Otherwise the later assertNull and the later intent comparisons would read the wrong entry.

@@ -1,8 +1,9 @@
 /*
  * Tests the three rows of the lite AdvancedSettingsActivity under Robolectric: location
  * permission, GPS and battery-optimisation whitelist. Each row shows either its status view or its
- * button, never both. Each button launches the matching system request, and the row switches to
- * its status once the result arrives.
+ * button, never both. Each button launches the matching system request. When the result arrives
+ * the row follows what the system now reports: it switches to its status only if the request was
+ * fulfilled, and keeps its button, ready to be tapped again, if it was not.
  */
 package com.talvovan.speed.meter.lite.settings;
 
@@ -49,6 +50,9 @@
         assertShown(screen, R.id.button_grant_permission, R.id.status_permission_granted);
         assertShown(screen, R.id.button_turn_on_gps, R.id.status_gps_enabled);
         assertShown(screen, R.id.button_add_to_whitelist, R.id.status_whitelist);
+        // The explanation goes with the whitelist button, so it shows while the app is not
+        // whitelisted; otherwise finding it hidden at the end would prove nothing.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.whitelist_explain).getVisibility());
 
         screen.findViewById(R.id.button_grant_permission).performClick();
         // Robolectric records the permission request as an activity started for a result, with
@@ -56,10 +60,17 @@
         assertEquals(141, shadow.getNextStartedActivityForResult().requestCode);
         // denied for good, the app's settings open; denied once, nothing opens
         screen.onRequestPermissionsResult(141, shadow.getLastRequestedPermission().requestedPermissions, new int[]{-1, -1});
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadow.getNextStartedActivityForResult().intent.getAction());
+        Intent appSettings = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appSettings.getAction());
+        // A denial grants nothing, so the row keeps its button, also after coming back from the
+        // app's settings without granting anything.
+        assertShown(screen, R.id.button_grant_permission, R.id.status_permission_granted);
+        shadow.receiveResult(appSettings, Activity.RESULT_CANCELED, null);
+        assertShown(screen, R.id.button_grant_permission, R.id.status_permission_granted);
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         screen.onRequestPermissionsResult(141, shadow.getLastRequestedPermission().requestedPermissions, new int[]{-1, -1});
         assertNull(shadow.getNextStartedActivityForResult());
+        assertShown(screen, R.id.button_grant_permission, R.id.status_permission_granted);
         shadowOf(screen.getApplication()).grantPermissions(shadow.getLastRequestedPermission().requestedPermissions);
         // After the permissions are granted, results of 0 switch the row to its granted status.
         screen.onRequestPermissionsResult(141, shadow.getLastRequestedPermission().requestedPermissions, new int[]{0, 0});
@@ -67,6 +78,13 @@
 
         screen.findViewById(R.id.button_turn_on_gps).performClick();
         Intent gps = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, gps.getAction());
+        // Coming back from the settings with GPS still off leaves the button in place, whatever
+        // the result code says, and tapping it opens the settings again.
+        shadow.receiveResult(gps, Activity.RESULT_OK, null);
+        assertShown(screen, R.id.button_turn_on_gps, R.id.status_gps_enabled);
+        screen.findViewById(R.id.button_turn_on_gps).performClick();
+        gps = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, gps.getAction());
         shadowOf(location).setProviderEnabled("gps", true);
         // The result is delivered to the screen, which checks the provider again and now finds GPS
@@ -79,6 +97,15 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
         // The whitelist request carries the package as a "package:" URI.
         assertEquals("package:" + screen.getPackageName(), battery.getDataString());
+        // Declining the request leaves the app off the whitelist, so the button and the
+        // explanation both stay, and tapping the button asks again.
+        shadow.receiveResult(battery, Activity.RESULT_CANCELED, null);
+        assertShown(screen, R.id.button_add_to_whitelist, R.id.status_whitelist);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.whitelist_explain).getVisibility());
+        screen.findViewById(R.id.button_add_to_whitelist).performClick();
+        battery = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
+        assertEquals("package:" + screen.getPackageName(), battery.getDataString());
         shadowOf((PowerManager) screen.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(screen.getPackageName(), true);
         shadow.receiveResult(battery, Activity.RESULT_OK, null);
         assertShown(screen, R.id.status_whitelist, R.id.button_add_to_whitelist);
